Leaving overview with an animation makes the recents view vanish straight away. It is hidden and reset at the start of the transition, so the exit animation plays on a view that is already gone. The view should stay visible and populated until the exit animation ends. Entering overview should keep working as it does today.

Today `setStateWithAnimation` raises the enter or exit flag, adds a listener that clears both flags, and then calls `setState(toState)` at once. For an exit, `setState` takes the non-overview branch: it sets visibility to `View.GONE`, hides the control view, disables overview state and calls `reset()`. All of that happens before the animation has run a single frame. Take OVERVIEW to NORMAL. The view becomes GONE and is reset at the start, so whatever the state animation does to it is never seen, and the tasks are cleared from under it. Going from NORMAL to OVERVIEW is fine as it is: the view has to be visible and loaded at the start so it can animate in.

The fix is to make the timing depend on direction. Entering still applies the state at the start. Leaving applies it in `onAnimationEnd`, so the view keeps its tasks and stays visible while it animates out, and is removed from layout and reset only afterwards. I'd rather not move both directions to the end. That would leave overview invisible during its own enter animation. Applying the state at both the start and the end would be no better, since it would still hide the view before the exit.

The tricky case is cancellation. `onAnimationEnd` also fires when the animation is cancelled. Suppose an exit is interrupted by a new transition back to OVERVIEW, and the old end callback arrives after the new enter has already raised its flag and shown the view. Hiding it then would be wrong. So the end callback only applies the exit state while `isEnterStateAnimRunning` is still false, and it checks this before the flags are cleared. It should still be checked that the state manager probably cancels the running animation before it builds the next one. In that ordering, the old callback hides the view and the new enter shows it again, which is also correct. The class comment says the animated path applies the target state at once, and the inline comment says the state is applied at the start. Both become false and need rewording.

A test should pin down three things. An animated OVERVIEW to NORMAL keeps the view VISIBLE until the animation ends, then leaves it GONE and reset. An animated NORMAL to OVERVIEW is VISIBLE immediately. An exit interrupted by a new enter does not leave overview hidden.

@@ -2,8 +2,8 @@
  * Ties recents to the launcher's state machine. Entering OVERVIEW makes the view visible, shows
  * its controls, enables overview and makes the content fully opaque. Any other state removes the
  * view from layout and resets it. startHome and showRecents only ask the state manager for NORMAL
- * or OVERVIEW. The animated path raises the enter or exit flag, then applies the target state at
- * once.
+ * or OVERVIEW. The animated path raises the enter or exit flag; entering applies OVERVIEW at once,
+ * while leaving applies the target state only when the exit animation ends.
  */
 package com.android.quickstep.views;
 
@@ -73,20 +73,25 @@
         boolean toOverview = toState == LauncherState.OVERVIEW;
         if (toOverview) {
             isEnterStateAnimRunning = true;
+            // Entering is applied at the animation's start, so the view is already visible
+            // and loaded while it animates in.
+            setState(toState);
         } else {
             isExitStateAnimRunning = true;
         }
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Leaving is applied only at the end, so the view stays visible while it
+                // animates out; skipped if a newer enter animation has already started.
+                if (!toOverview && !isEnterStateAnimRunning) {
+                    setState(toState);
+                }
                 // Clears both flags, whichever was raised, once the state animation ends,
                 // including when it is cancelled.
                 isEnterStateAnimRunning = false;
                 isExitStateAnimRunning = false;
             }
         });
-        // The state is applied at the animation's start, not its end, so the view is already
-        // visible or hidden while the animation runs.
-        setState(toState);
     }
 }
